Tracking params that carry the shop id, user id and source type can only be built for an event with a single entry of its own. An event with several entries has no equally direct way to keep those ids. Support any number of entries, leaving existing events unchanged.

buildTrackParams takes exactly one key and one value and puts them after the sourceType, kdtid and userid pairs. An event with two or more entries does not fit that signature. If its caller passes a plain map to sendAnalyticsEvent instead, the comment there says that only sourceType is added, so the event goes out without kdtid and userid. It can then no longer be attributed to a shop or an account, and nothing warns the caller.

One remedy would be to let sendAnalyticsEvent fill in the missing ids itself. I reject that because its comment documents the present behaviour, and events that are sent today would suddenly carry two more fields. Kotlin callers can also append entries to the result of the single-entry function, but this treats one entry as special for no reason and is clumsy from Java. An overload of buildTrackParams that takes a map is opt-in and keeps the default pairs in one place. The single-entry version can delegate to it.

With mapOf("tab" to "all", "count" to 3), passing the map directly yields sourceType, tab and count. Passing it through the new overload first yields sourceType, kdtid, userid, tab and count. Because that result already contains sourceType, sendAnalyticsEvent sends a copy of it unchanged, as its comment says. For buildTrackParams("tab", "all"), both the present and the new code give sourceType, kdtid, userid and tab, in that order.

Precedence must stay as it is: a caller's "userid" replaces the default value, and the map plus operator guarantees that because the right-hand entries win. An empty map gives just the three defaults. A test should pin down the single-entry result, a map with two entries, an overridden "userid" and the empty map. The comment on sendAnalyticsEvent should also point to buildTrackParams, since that is where a caller learns that the ids are left out.

@@ -14,17 +14,27 @@
 import com.youzan.mobile.zanim.state.AdminIdStore
 
 /**
- * In mapOf a later duplicate key wins, so a key of "kdtid", "userid" or "sourceType" replaces the
- * default value with the caller's one.
+ * Params for an event with one entry of its own, see the overload taking a map.
  */
 fun buildTrackParams(key: String, value: Any): Map<String, Any> {
-    return mapOf(sourceTypePair(), kdtIdPair(), userIdPair(), key to value)
+    return buildTrackParams(mapOf(key to value))
+}
+
+/**
+ * Puts the caller's entries after the default sourceType, kdtid and userid. In a map sum the right
+ * side wins, so a key of "kdtid", "userid" or "sourceType" replaces the default value with the
+ * caller's one.
+ */
+fun buildTrackParams(params: Map<String, Any>): Map<String, Any> {
+    return mapOf<String, Any>(sourceTypePair(), kdtIdPair(), userIdPair()) + params
 }
 
 /**
  * Three cases: with null params it sends only kdtid, userid and sourceType. With params lacking
  * sourceType it adds only sourceType before the caller's entries. With params that already have
  * sourceType it sends a copy unchanged, adding no kdtid or userid.
+ *
+ * To send kdtid and userid next to the caller's entries, pass params made by [buildTrackParams].
  */
 fun sendAnalyticsEvent(context: Context, eventId: String, params: Map<String, Any>? = null) {
     val trackParams: MutableMap<String, Any> = when {
